The online menu offers a way into the player's current games, but its label is always the same text, so nobody can tell whether any games are in progress without opening that screen. Let the rest of the program tell the menu how many games there are, and show that number in parentheses after the translated label. With none, or a negative number, the label should read as it does today. A new number should appear straight away at the present width and survive later relayouts. Existing construction, entry order and actions must stay as they are.

The entry for current games gets its label from a single call, strings.translate with "board_common" and "Current Games". Nothing about the player's state enters into it, so someone with five games running and someone with none read the same text. For an entry whose whole purpose is to lead back to games already started, the most useful fact is missing, and the only way to learn it is to open the screen behind it.

The menu has no source for that number, and I do not want to invent one. It holds boardParams, but I know of nothing there that reports a count, and guessing at a method would tie the menu to something that may not exist. The number therefore has to be handed in. GameBoardScreen constructs this menu and keeps it in onlineMenu, so it is probably a natural place for that call once the number is known there.

I prefer a setter to another constructor parameter. GameBoardScreen passes the strings, the widget factory, itself and a size, and that call must keep compiling with the same meaning. A count would also often be unknown when the menu is built, and it changes while the menu lives: a game starts, another ends. A value fixed at construction would go stale, so I would need a way to update it anyway. One method, setCurrentGameCount, covers both the first value and every later one.

Storing the number is not enough by itself. The label is computed when the entry list is built, and the screen is filled through PageLayouts.populate, which today runs only from the constructor and from layout. If the setter merely assigned a field, the new number would probably stay invisible until the next relayout, which may never come in a session where the window keeps its size. So the setter has to populate the screen again, at the width already held in menuWidth.

Calling populate repeatedly on the same screen is already an established pattern: layout does it for every new size, after the constructor has done it once. The setter relies on that behaviour and follows the same order, with validate first and populate after. It does not touch menuWidth, because the world has not changed size. I do not know what validate does in the parent class, so I keep it in the sequence instead of assuming it can be skipped.

That would make a third copy of the same six-line populate call with the same four arguments. I move the call into a private populateMenu and let the constructor, layout and the setter use it. I leave validate and the assignment of menuWidth outside the helper, so that the constructor and layout still run validate, then read worldsize.width, then populate, exactly in that order. Folding the width into a parameter would read it before validate, a small shift that gains nothing.

For the text, I keep the translation key as it is and append the number to the translated result. Putting the count into the key would ask for strings the translations probably do not have. A suffix of a space and the number in parentheses avoids plural forms and carries over to most languages without new entries. The label goes into its own small method, so the entry still reads as a label beside a ScreenAction with boardParams and 2, and neither the action nor the entry's position changes.

Zero gets the plain label, not a zero in parentheses. The field starts at zero, and at that point zero only means that nobody has supplied a number; printing it would claim there are no games when the menu does not know. It also means that a program which never calls the setter sees precisely the present menu. Negative values are treated as zero, since a caller may use something like -1 for unknown, and a negative number of games on a button would be nonsense.

Take a translation that returns "Current Games" unchanged. Under the present lines the entry reads "Current Games" whether the player has no games or three, and there is no way to say otherwise. Under the new lines a fresh menu still reads "Current Games"; after setCurrentGameCount(3) it is rebuilt and reads "Current Games (3)"; after setCurrentGameCount(0) it returns to "Current Games". If -1 arrives while the stored count is zero, it becomes zero, matches what is stored, and nothing is rebuilt.

That comparison with the stored count matters beyond saving work. A caller that refreshes its list periodically will probably send the same number many times, and rebuilding the screen each time could disturb a press in progress, because the widgets are likely replaced. Returning early when nothing changes avoids that. When the number does change, the rebuild is unavoidable with the way the screen is filled, and the setter has to run on the render thread like any other change to the scene; I state that in its comment, since counts may well arrive from a network callback.

Relayout needs no special handling. If the count is 3 and layout receives a width of 720, it stores 720 in menuWidth and populates; the label method reads the field again and yields "Current Games (3)" at the new width. The reverse order works too: a count set after that layout rebuilds at 720, not at the width the menu was constructed with. The public fields are untouched, which matters because UiSetupTask reaches through the menu to boardParams. The comments describing who populates the menu need adjusting to mention the new path.

A test should pin down the label of the third entry for a new menu, for a positive count, and for a return to zero, with a translator that echoes its key. It should check that a negative count gives the plain label, and that the other two labels and the order of entries do not move. Two more cases are worth having: a count followed by layout keeps its number, and setting the same count twice populates only once. The last probably needs a counting widget factory or a similar stand-in, depending on how PageLayouts uses it.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with three online entries (quick game, new game and current games), each bound to an
  * action on boardParams. The constructor and layout both store the world width in menuWidth and
- * then call PageLayouts.populate, so each relayout rebuilds the menu at the new width. The footer
- * holds one secondary button bound to a UiSetupTask.
+ * then call PageLayouts.populate, so each relayout rebuilds the menu at the new width.
+ * setCurrentGameCount rebuilds it too, at the stored width, to show a number in the current games
+ * entry. The footer holds one secondary button bound to a UiSetupTask.
  */
 package app.boardui;
 
@@ -33,6 +34,8 @@
   public final LocalizedText strings;
   public final BoardParams boardParams;
   public float menuWidth;
+  /** Number shown in the current games entry; zero shows the plain label. */
+  private int currentGameCount;
 
   public OnlineMenu(
     @Provided LocalizedText strings,
@@ -44,16 +47,12 @@
     this.strings = strings;
     this.widgetFactory = widgetFactory;
     this.boardParams = boardParams;
-    // The fields and menuWidth are set before populate, which receives this as the section
-    // source, and getHeader and getFooter read menuWidth.
+    // The fields and menuWidth are set before populateMenu, which passes this as the section
+    // source, and getHeader and getFooter read menuWidth. The game count is still zero here, so
+    // the first build shows no number.
     validate();
     menuWidth = worldsize.width;
-    PageLayouts.populate(
-      this,
-      this,
-      menuWidth,
-      widgetFactory
-    );
+    populateMenu();
   }
 
   /**
@@ -85,16 +84,43 @@
         )
       ),
       new LabeledAction(
-        strings.translate(
-          "board_common",
-          "Current Games"
-        ),
+        getCurrentGamesLabel(),
         new ScreenAction(
           boardParams,
           2
         )
       )
     );
+  }
+
+  /**
+   * Sets the number shown in the current games entry and rebuilds the menu at the width of the
+   * last layout. Zero or less shows the entry without a number, and an unchanged number leaves
+   * the menu alone. Call this on the render thread, since it replaces the screen's contents.
+   */
+  public void setCurrentGameCount(int gameCount) {
+    int newCount = Math.max(gameCount, 0);
+    if (newCount == currentGameCount) {
+      return;
+    }
+    currentGameCount = newCount;
+    validate();
+    populateMenu();
+  }
+
+  /**
+   * The number follows the translated text, so the translation key stays the same for any count.
+   */
+  private String getCurrentGamesLabel() {
+    String label =
+      strings.translate(
+        "board_common",
+        "Current Games"
+      );
+    if (currentGameCount == 0) {
+      return label;
+    }
+    return label + " (" + currentGameCount + ")";
   }
 
   /**
@@ -157,6 +183,14 @@
   public void layout(Cache worldsize) {
     validate();
     menuWidth = worldsize.width;
+    populateMenu();
+  }
+
+  /**
+   * Fills this screen from its own sections at menuWidth. Callers run validate first, and store
+   * the new width in menuWidth if it has changed.
+   */
+  private void populateMenu() {
     PageLayouts.populate(
       this,
       this,
